The checks for money, weight, mobile numbers, bank cards and social credit codes do more work per call than such short strings deserve. Each pattern check builds a fresh matcher, the above-zero variants then parse the same text again as a double, and the social credit code check builds a list just to compare one length with three numbers. These checks run while people fill in forms, so ordinary input should be decided cheaply and without throwaway objects. Every input must get exactly the answer it gets today, including text containing digits outside ASCII.

Every check I care about here is a static method that takes a short string and returns a boolean. The money, weight, phone and bank card checks reject null or empty text first and then call matcher(...).matches() on a precompiled pattern. Precompiling saves the expensive part, but each call still creates a Matcher. On Android that object sits on top of a native ICU matcher, so it costs noticeably more than a small Java allocation, for a question that a dozen character comparisons can answer.

The positive variants pay twice. After the match, positiveMoney and positiveWeight hand the same characters to Double.valueOf, which walks them again, computes a binary floating point value, boxes it, and has it unboxed for the comparison with zero. The numeric value is never used. All the method wants to know is whether the amount is above zero, and for text that already has the right shape this is the same as asking whether any digit is something other than 0.

socialCreditCode has a different kind of waste. It only looks at the length, yet it builds a list from 15, 18 and 20 on every call and iterates over it with boxed integers. That means an array, a list wrapper and an iterator for three comparisons. Reading the length once and comparing it directly gives the same result, and it also leaves the Arrays and List imports without a purpose.

How hot this is depends on the screens. SendMessageFragment asks phone about the entered mobile number, probably as the text changes, and the publishing presenter runs positiveWeight among its form checks. I have no timings and claim none; the case rests on the work that is visibly redundant in each call.

I considered keeping one Matcher per pattern and resetting it. That removes the allocation but introduces shared mutable state into static methods, and a Matcher is not safe to use from several threads. A thread-local would fix that at the price of more machinery than the checks themselves. A plain loop over the characters needs no state at all, so I prefer it: one scan for amounts, parameterised by the number of decimals, and one for runs of digits, parameterised by minimum and maximum count.

The trap is what a digit is. The patterns use \d, and on Android that class is Unicode-aware, while on a desktop JVM without a special flag it covers only 0 to 9. If I simply wrote a range test from '0' to '9', a full-width digit typed on a Chinese keyboard could start getting a different answer on a device. If I used Character.isDigit, the answer could change on the JVM that runs the unit tests. Either choice quietly alters a result.

So the scans decide only what they can decide with certainty. As soon as one meets a character above 0x7F while the text before it is still acceptable, it returns UNDECIDED and the method evaluates the same pattern expression as now. Plain ASCII text, which is nearly all real input for these fields, never gets there. The fallback also keeps the Double.valueOf call in the positive variants, so whatever that combination yields for unusual digits today, it still yields. Whether a full-width amount ought to be accepted or converted is a separate question, and I leave it alone.

An early rejection must also be sound when something non-ASCII follows later in the string. It is, because a scan rejects only when the ASCII prefix it has read can no longer begin a valid value: a second digit after a leading 0, an eleventh integer digit, a second dot, one decimal too many, or a character that is neither digit nor dot. No continuation can repair any of those, whichever engine reads the rest.

Length needs the same care. For a run of digits I can reject text shorter than the minimum before reading anything, since every digit takes at least one char. I cannot do the mirror image with the maximum, because some digits outside ASCII occupy two chars, so a string longer than the limit may still hold a permitted number of them. The maximum is therefore enforced inside the loop, where only ASCII digits have been counted so far.

Take positiveMoney("0.00"). At present MONEY matches, Double.valueOf produces 0.0, and the comparison gives false. With the scan, the first 0 is fine, the dot is recorded at index 1, the two zeros fall within the two allowed decimals, and no digit above 0 has appeared, so the outcome is ACCEPTED rather than POSITIVE and the method returns false. money on the same text returns true both ways. For "1.234", MONEY fails today; the scan reaches the 4 at index 4, which is three places past the dot, and rejects it.

For phone, consider "138", a number someone is still typing. Now a matcher is created just to find that ten digits do not follow the 1. Under the new code the first character passes, the length 3 is below 11, and the answer is false without a loop. A full eleven-digit number starting with 1 is read once and accepted. The test on the first character is safe for any input, since the pattern asks for a literal 1 there rather than \d.

The end of the text deserves a thought because the patterns are written with $, which by itself tolerates a final line break. The methods call matches(), which must consume the whole string, so "12\n" is refused today. The scan refuses it too, as the line break is ASCII and neither a digit nor a dot. A trailing dot as in "12." is refused by the check after the loop, matching the pattern's demand for at least one decimal.

The cost of this approach is that the limits now live in two places, the scan and the pattern behind it. I accept that, because the pattern is still needed for the fallback, but it should be stated next to the patterns so that nobody changes one alone. The opening description of the class also has to be adjusted, since it says that the positive variants parse the matched text, which will normally no longer happen. The remaining checks keep using their patterns; widening this to all of them would add more special scans for less benefit.

Tests should pin the boundaries on both sides: ten and eleven integer digits, two and three decimals for money, four and five for weight, "0", "0.0001", "01", ".5", "12." and a trailing line break. For digit runs I want 14, 15, 30 and 31 digits for bank cards, and ten, eleven and twelve for phones. For social credit codes, lengths 15, 18 and 20 against their neighbours are enough. A useful extra is to compare money with the regular expression written out in the test over a set of mixed strings, including "1２", so the agreement is also checked on the fallback route.

@@ -1,17 +1,16 @@
 /*
  * Validates user-entered text such as accounts, passwords, money and weight amounts, phone
  * numbers, identity and registration codes, and plates. Each public check first rejects null or
- * empty input with TextUtils.isEmpty, then matches a precompiled pattern against the whole string
- * or checks only its length. The positive variants also parse the matched text and require it to
- * be above zero. MONEY_INFO and WEIGHT_INFO hold user-facing messages for the money and weight
- * formats.
+ * empty input with TextUtils.isEmpty, then scans the characters, matches a precompiled pattern
+ * against the whole string or checks only its length. Amounts, mobile numbers and bank cards are
+ * scanned, and reach their pattern only when a character outside ASCII turns up. The positive
+ * variants also require the value to be above zero. MONEY_INFO and WEIGHT_INFO hold user-facing
+ * messages for the money and weight formats.
  */
 package com.valtaro.foundation.utils;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -49,18 +48,20 @@
      */
     public static boolean money(String money) {
 
-        return !TextUtils.isEmpty(money) && MONEY.matcher(money).matches();
+        if (TextUtils.isEmpty(money)) return false;
+        int result = scanAmount(money, MONEY_DECIMALS);
+        return result == UNDECIDED ? MONEY.matcher(money).matches() : result != REJECTED;
     }
 
     /**
      * 金额 && 必须为正数
      */
     public static boolean positiveMoney(String money) {
-        // Parsing cannot fail after the match, since MONEY admits only digits and one dot. "0" and
-        // "0.00" match but fail the above-zero test.
-        return !TextUtils.isEmpty(money)
-                && MONEY.matcher(money).matches()
-                && Double.valueOf(money) > 0;
+        // "0" and "0.00" have the right format but fail the above-zero test.
+        if (TextUtils.isEmpty(money)) return false;
+        int result = scanAmount(money, MONEY_DECIMALS);
+        if (result != UNDECIDED) return result == POSITIVE;
+        return MONEY.matcher(money).matches() && Double.valueOf(money) > 0;
     }
 
     /**
@@ -68,7 +69,9 @@
      */
     public static boolean phone(String phone) {
         // Requires exactly eleven digits starting with 1.
-        return !TextUtils.isEmpty(phone) && PHONE.matcher(phone).matches();
+        if (TextUtils.isEmpty(phone) || phone.charAt(0) != '1') return false;
+        int result = scanDigits(phone, 11, 11);
+        return result == UNDECIDED ? PHONE.matcher(phone).matches() : result != REJECTED;
     }
 
     /**
@@ -85,17 +88,19 @@
      * 重量
      */
     public static boolean weight(String weight) {
-        return !TextUtils.isEmpty(weight) && WEIGHT.matcher(weight).matches();
-
+        if (TextUtils.isEmpty(weight)) return false;
+        int result = scanAmount(weight, WEIGHT_DECIMALS);
+        return result == UNDECIDED ? WEIGHT.matcher(weight).matches() : result != REJECTED;
     }
 
     /**
      * 重量 && 必须是正数
      */
     public static boolean positiveWeight(String weight) {
-        return !TextUtils.isEmpty(weight)
-                && WEIGHT.matcher(weight).matches()
-                && Double.valueOf(weight) > 0;
+        if (TextUtils.isEmpty(weight)) return false;
+        int result = scanAmount(weight, WEIGHT_DECIMALS);
+        if (result != UNDECIDED) return result == POSITIVE;
+        return WEIGHT.matcher(weight).matches() && Double.valueOf(weight) > 0;
     }
 
 
@@ -125,12 +130,8 @@
     public static boolean socialCreditCode(String socialCreditCode) {
         // Any characters pass as long as the length is 15, 18 or 20.
         if (TextUtils.isEmpty(socialCreditCode)) return false;
-        List<Integer> sizes = Arrays.asList(15, 18, 20);
-        for (Integer size : sizes) {
-            if (socialCreditCode.length() == size) return true;
-        }
-        return false;
-
+        int length = socialCreditCode.length();
+        return length == 15 || length == 18 || length == 20;
     }
 
     /**
@@ -147,8 +148,10 @@
      * 银行卡号
      */
     public static boolean bankCard(String bankCard) {
-        // Requires 15 to 30 digits and nothing else, since matches() covers the whole string.
-        return !TextUtils.isEmpty(bankCard) && BANKCARD.matcher(bankCard).matches();
+        // Requires 15 to 30 digits and nothing else.
+        if (TextUtils.isEmpty(bankCard)) return false;
+        int result = scanDigits(bankCard, 15, 30);
+        return result == UNDECIDED ? BANKCARD.matcher(bankCard).matches() : result != REJECTED;
     }
 
     /**
@@ -191,6 +194,66 @@
 
 
     /**
+     * Results of the scans below. ACCEPTED means the format is right, POSITIVE that it is right
+     * and the amount is above zero. UNDECIDED leaves the answer to the pattern: \d also covers
+     * digits outside ASCII on Android, which the scans do not judge.
+     */
+    private static final int UNDECIDED = -1;
+    private static final int REJECTED = 0;
+    private static final int ACCEPTED = 1;
+    private static final int POSITIVE = 2;
+
+    private static final char MAX_ASCII = 0x7F;
+    private static final int MAX_INTEGER_DIGITS = 10;
+    private static final int MONEY_DECIMALS = 2;
+    private static final int WEIGHT_DECIMALS = 4;
+
+    /**
+     * Checks an amount in one pass and without allocating. It rejects only when the text read so
+     * far cannot begin a valid amount, so characters further on never matter.
+     */
+    private static int scanAmount(String text, int maxDecimals) {
+        int length = text.length();
+        int dot = -1;
+        boolean positive = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > MAX_ASCII) return UNDECIDED;
+            if (c == '.') {
+                if (i == 0 || dot >= 0) return REJECTED;
+                dot = i;
+                continue;
+            }
+            if (c < '0' || c > '9') return REJECTED;
+            if (dot >= 0) {
+                if (i - dot > maxDecimals) return REJECTED;
+            } else if (i == MAX_INTEGER_DIGITS || (i == 1 && text.charAt(0) == '0')) {
+                // Too many integer digits, or a digit after a leading zero.
+                return REJECTED;
+            }
+            if (c != '0') positive = true;
+        }
+        // A dot needs at least one decimal after it.
+        if (dot == length - 1) return REJECTED;
+        return positive ? POSITIVE : ACCEPTED;
+    }
+
+    /**
+     * Checks for min to max digits and nothing else. Only the minimum can be tested on the length
+     * up front, because some digits outside ASCII take two chars.
+     */
+    private static int scanDigits(String text, int min, int max) {
+        int length = text.length();
+        if (length < min) return REJECTED;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > MAX_ASCII) return UNDECIDED;
+            if (c < '0' || c > '9' || i == max) return REJECTED;
+        }
+        return ACCEPTED;
+    }
+
+    /**
      * The patterns compile during class initialization, which runs before any static method call.
      * MONEY allows up to ten integer digits with no leading zero and up to two decimals: "0.5"
      * passes, "01" and "1.234" fail.
@@ -199,7 +262,8 @@
     private static Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static Pattern TELEPHONE = Pattern.compile("(^(0[0-9]{2,3}[\\-]?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?$)|(^((\\(\\d{3}\\))|(\\d{3}[\\-]?))?(1\\d{10})$)");
     /**
-     * Same shape as MONEY but with up to four decimals.
+     * Same shape as MONEY but with up to four decimals. The scans repeat the limits of MONEY,
+     * WEIGHT, PHONE and BANKCARD, so change both together.
      */
     private static Pattern WEIGHT = Pattern.compile("^(([1-9]\\d{0,9})|0)(\\.\\d{1,4})?$");
     private static Pattern POST_CODE = Pattern.compile("[1-9]\\d{5}(?!\\d)");
